The voucher screen is opened for a specific fidelity card, but the cached voucher list it shows first is a single entry shared by every card. If a user has more than one card, opening the second one briefly shows the first card's vouchers as if they were its own. If the fetch then fails, they stay on screen with only an error toast. The screen should show cached vouchers only when they were saved for the card being opened. Otherwise it should behave as if nothing were cached. The existing cache entry and its format must stay readable.

Today onCreate reads the JSON list stored in preferences under "buonifedeltaList" and, if it parses to a non-empty list, shows its active vouchers straight away and keeps the progress bar hidden. BuoniFedeltaTask, on success, overwrites that same entry with whatever the server returned for the current `fidelity`. Nothing records which card the entry came from. The screen takes its card number from the intent extra, and the fidelity fragment can open it for any card. So the cache always holds the last card fetched, not necessarily the one requested.

Take a cache written for card "A" holding one unspent voucher, spendable from yesterday and expiring tomorrow, and open the screen with `fidelity` "B". Under the present lines filtraBuoni puts that voucher into buoniFedeltaAttiviList, the active tab shows it, and the spinner never appears. If the request for "B" comes back non-200 or throws, doInBackground returns null. onPostExecute then hides the spinner and shows the error toast. By its own comment it leaves the display as it is, so card A's voucher stays presented as card B's.

My fix records the owning card next to the list rather than changing the list itself. When the task succeeds, it writes the card number under a second preference, "buonifedeltaFidelity", in the same editor call that stores the list. When onCreate reads the cache, a small private helper returns the parsed list only if that stored card number equals `fidelity`, and null otherwise. It keeps the existing try/catch so a malformed cache still yields null. The rest of onCreate is untouched. A null list is replaced by an empty one and the spinner is shown, exactly as for a missing cache today.

With the change, the "A"/"B" example goes differently. The stored owner "A" does not equal "B", so the helper returns null. The active tab starts empty and the spinner shows until the task finishes. On failure the spinner goes away and the toast explains that the vouchers could not be loaded, with nothing misleading left on screen. On success, card B's vouchers replace the cache, and "B" becomes the recorded owner. Reopening card "A" afterwards finds owner "B" and waits for the network too. Reopening "B" shows its cache at once, as before.

I considered two alternatives. One is to key the cache per card, for example appending the card number to "buonifedeltaList". That moves where saved data lives, orphans the existing entry, and would break anything else in the app that probably still reads that key. Keeping the key and the JSON format unchanged avoids all of that. The other is to clear the cache whenever the card does not match. That would throw away card A's data as soon as card B is opened, even if B's request then fails. Ignoring a foreign cache is enough and costs nothing.

There is an upgrade edge case. Installs that already have a cached list have no owner entry, so `preferences.getString("buonifedeltaFidelity", null)` gives null. Calling `fidelity.equals(null)` is false, so that cache is ignored once, until the first successful fetch records its owner. I accept this, because without an owner there is no way to know whose vouchers those are. `fidelity` is already checked for null earlier in onCreate and the method returns there, so calling equals on it is safe.

One case stays as it is. If the cache belongs to another card and the device is offline, the task is never started. The spinner then stays visible alongside the no-connection toast, which is the same thing that happens today when the cache is simply empty. Fixing the spinner in the offline path is a separate concern and I leave it alone. The header comment and the comment above the cache read are updated to describe the ownership check.

A test built like the existing Robolectric one should pin this down. It seeds "buonifedeltaList" with an active voucher and "buonifedeltaFidelity" with one card, then creates the activity with a different `fidelity` extra. It should assert that the active adapter has no items and the progress bar is visible. A second case with matching card numbers should still show the voucher with the progress bar gone.

@@ -2,8 +2,10 @@
  * Shows the vouchers of one fidelity card, given as the "fidelity" intent extra, split into an
  * active tab and a spent tab. onCreate builds both tabs and lists and requires the card and the
  * stored credentials. It then shows the active vouchers from the JSON list cached in preferences
- * under "buonifedeltaList", showing the progress bar only when that cache is empty.
- * BuoniFedeltaTask fetches the current list; on success it overwrites the cache, re-splits the
+ * under "buonifedeltaList", but only when the card number stored beside it under
+ * "buonifedeltaFidelity" is the card being shown; the progress bar appears only when there is no
+ * usable cache. BuoniFedeltaTask fetches the current list; on success it overwrites the cache,
+ * records the card it belongs to, re-splits the
  * list through filtraBuoni and refreshes the visible tab. Switching tabs rebuilds that tab's
  * adapter from the latest split lists.
  */
@@ -140,15 +142,11 @@
             return;
         }
 
-        // The cached list lets vouchers appear before the network reply; a missing cache gives
-        // null and a malformed one throws, and in both cases the list stays null until the next
-        // check replaces it.
-        try {
-            Type listType = new TypeToken<ArrayList<BuonoFedelta>>(){}.getType();
-            buoniFedeltaList = new Gson().fromJson(preferences.getString("buonifedeltaList", null), listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cached list lets vouchers appear before the network reply, but it is shared by all
+        // cards, so it is used only when it was saved for this same card. A cache saved for another
+        // card or without a recorded card is ignored, a missing cache gives null and a malformed
+        // one throws; in all these cases the list stays null until the next check replaces it.
+        buoniFedeltaList = leggiBuoniSalvati(preferences);
 
         // The spinner is shown only when there is nothing cached to display.
         if (buoniFedeltaList == null || buoniFedeltaList.size() == 0) {
@@ -172,6 +170,22 @@
             Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the cached voucher list when it was saved for the card being shown, otherwise null.
+     */
+    private List<BuonoFedelta> leggiBuoniSalvati(SharedPreferences preferences) {
+        if (!fidelity.equals(preferences.getString("buonifedeltaFidelity", null))) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<BuonoFedelta>>(){}.getType();
+            return new Gson().fromJson(preferences.getString("buonifedeltaList", null), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -251,7 +265,8 @@
             if (buoniFedeltaList != null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BuoniFedeltaActivity.this);
                 String buoniFedeltaString = new Gson().toJson(buoniFedeltaList);
-                sp.edit().putString("buonifedeltaList", buoniFedeltaString).apply();
+                sp.edit().putString("buonifedeltaList", buoniFedeltaString)
+                        .putString("buonifedeltaFidelity", fidelity).apply();
 
                 BuoniFedeltaActivity.this.buoniFedeltaList = buoniFedeltaList;
                 filtraBuoni();
